The "my published meets" list only applies edit and cancel results to the row the user last tapped, and only if that row still sits at the same index. When a meet is changed from somewhere other than that tap, the event is silently dropped. The same happens when the tapped row has moved, for example after a newly published meet is put on top. The row then keeps showing stale details or an active status for a cancelled meet. Edit and cancel results should update whichever row holds the meet's partyId, wherever it sits in the list.

The fragment subscribes to MyMeetReleaseEvent from onCreate to onDestroy and handles three event types. Type 1 inserts a newly published meet at index 0. Type 2 replaces the row at selectedPosition with the edited item. Type 3 sets the status of the row at selectedPosition to 0. Types 2 and 3 first check that selectedPosition is below dataList.size() and that the row there has the same partyId as the event. If either check fails, the event is ignored.

The partyId check stops the wrong row from being overwritten, which is good. The problem is what happens when it fails. It throws the event away instead of finding the right row. selectedPosition is only a record of the last tap in this list. It starts at 0 before any tap, and nothing ever moves it when the list itself changes.

Two situations lead to lost updates. The first is an event about a meet the user did not reach through this list. The header says the list is kept in step with changes made elsewhere, and the handler takes events from the bus regardless of who posted them. Say the list holds partyIds 5, 12 and 7 at indexes 0, 1 and 2, and the user last tapped index 1. A type 3 event for partyId 7 compares 7 with the partyId at index 1, which is 12, and does nothing. Row 2 keeps looking active although the meet is cancelled. With no tap at all, only a meet sitting at index 0 can ever be updated.

The second situation is a row that moves. Type 1 runs dataList.add(0, ...), which pushes every existing row down by one but leaves selectedPosition where it was. In the same example, after the tap on index 1 a publish event produces the order new, 5, 12, 7. A later type 2 event for partyId 12 then compares against partyId 5 and is dropped, even though the row the user tapped is still in the list, one place lower. A reload of the list while the detail screen is in front probably has the same effect, since the subscription stays live during that time.

The fix I want is to identify the row by partyId, which the event always carries, and to use the remembered position only as a shortcut. I will add a small private helper that takes a partyId and returns the index of the row holding it, or -1 if there is none. It first checks selectedPosition. If that index is in range and its row has the partyId, it returns that index straight away. That covers the common case of an edit or cancel coming back from the detail screen the user opened from this list. Otherwise it walks the list from the top and returns the first match. When it finds the row somewhere else, it also moves selectedPosition there, so the shortcut stays useful for later events about the same meet.

I considered two other designs. The first drops selectedPosition entirely and always scans. That would work, but the tap already records the likely index, and the shortcut costs nothing. The second remembers the tapped partyId instead of the position. That still fixes only the "row moved" case and still ignores meets changed from elsewhere, so it does not solve the reported problem. Searching by the event's own partyId covers both cases with one rule.

I also keep the position correct after an insert. When type 1 adds a meet at index 0 and a row had been tapped, selectedPosition moves up by one so it keeps pointing at the same meet. The helper would find that row by scanning anyway, so this is not required for correctness. It just stops the shortcut from missing every time after a publish. The branch where dataList is null still only simulates the long click on the empty image, and it does not touch selectedPosition.

The field now starts at -1 instead of the implicit 0, meaning "no row tapped yet". The helper only trusts the shortcut when the value is zero or more and below the list size, so -1 sends it straight to the scan. The increment in case 1 is also guarded by selectedPosition >= 0, so an untapped state stays untapped instead of turning into index 0. onItemClick still stores the tapped position, so taps set the shortcut exactly as before.

Inside the helper, each row's getPartyId() is compared with an int parameter. That keeps the comparison numeric whatever boxed or primitive type the getters return. The event side is unchanged: case 2 passes event.getItem().getPartyId() and case 3 passes event.getPartyId(), which are the same values the old conditions used. The null check on dataList moves into the helper, which returns -1 when there is no list, so both cases still do nothing before the first page has loaded. Case 2 keeps its remove-then-add pattern at the found index, and case 3 still calls setStatus(0) on the found row. Both then call adapter.notifyDataSetChanged() as before.

If the list holds the same partyId twice, which it should not for one user's own meets, the shortcut row wins when it matches, and otherwise the first match from the top wins. The old code could only ever touch the shortcut row, so this is no worse. An event whose partyId is not in the list at all, for example a meet on a page that has not loaded yet, is still ignored. That matches the old behaviour and is right, because there is no row to update. Type 1 and unknown types behave as before, apart from the position adjustment.

The header comment says events are applied "to that same row", and the field comment says handlers reuse the position only after matching the partyId. Both become inaccurate, so I will rewrite them to say rows are found by partyId with the last tap as a first guess. I will also change the example comment in the handler, which says a type 2 event for partyId 12 replaces row 3 only if row 3 was last tapped. Under the new rule that example is exactly the case that now succeeds.

A test should load a list with partyIds 5, 12 and 7 and tap index 1. It should post a type 3 event for partyId 7 and expect index 2 to have status 0. It should post a type 1 event and then a type 2 event for 12, and expect the replacement at index 2 with selectedPosition equal to 2. It should also check that with no tap, an event for a meet at index 1 is still applied, and that an event for an unknown partyId leaves the list and adapter unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own published meets as a list loaded from the myParty endpoint with
  * the user's token, and keeps that list in step with changes made elsewhere. A tap records the row
  * position and opens the detail screen. Result events then arrive through EventBus on the main
- * thread and are applied to that same row, or to the top of the list for a newly published meet.
+ * thread. Edit and cancel results are applied to whichever row holds the event's partyId, trying
+ * the last tapped row first; a newly published meet goes to the top of the list.
  * The subscription runs from onCreate to onDestroy, so events posted while the detail screen is in
  * front still reach the fragment.
  */
@@ -32,10 +33,11 @@
 public class MyMeetRelease extends BaseListFragment<MeetItem, MyMeetReleaseList> {
 
     /**
-     * Row position of the last tap. Event handlers reuse it only after checking that it is below
-     * the list size and that the row's partyId matches the event.
+     * Row position of the last tap, or -1 before any tap. Event handlers use it only as a first
+     * guess: if it is out of range or its row holds another partyId, the list is searched for the
+     * event's partyId instead, and this field is moved to the row that was found.
      */
-    private int selectedPosition;
+    private int selectedPosition = -1;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -92,7 +94,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void myMeetReleaseEvent(MyMeetReleaseEvent event) {
         // Types other than 1, 2 and 3 are ignored. Example: a type 2 event for partyId 12 replaces
-        // row 3 only if the user last tapped row 3 and that row still holds partyId 12.
+        // the row holding partyId 12, even if the user last tapped another row or that row has
+        // moved since the tap.
         switch (event.getType()) {
             case 1://发布成功
                 if (dataList == null) {//原来的数据是空的，模拟触发一次首次加载事件
@@ -101,6 +104,8 @@
                     emptyImage.performLongClick();
                 } else {//加入list中
                     dataList.add(0, event.getItem());
+                    // Every row moved down by one, so keep the remembered tap on the same meet.
+                    if (selectedPosition >= 0) selectedPosition++;
                     adapter.notifyDataSetChanged();
                     // If the list had been empty before this insert, the content view is brought
                     // back in place of the empty state.
@@ -108,18 +113,41 @@
                 }
                 break;
             case 2://修改成功
-                if (dataList != null && dataList.size() > selectedPosition && event.getItem().getPartyId() == dataList.get(selectedPosition).getPartyId()) {
-                    dataList.remove(selectedPosition);
-                    dataList.add(selectedPosition, event.getItem());//重新写入list
+                int editedPosition = findPartyPosition(event.getItem().getPartyId());
+                if (editedPosition >= 0) {
+                    dataList.remove(editedPosition);
+                    dataList.add(editedPosition, event.getItem());//重新写入list
                     adapter.notifyDataSetChanged();
                 }
                 break;
             case 3://取消成功
-                if (dataList != null && dataList.size() > selectedPosition && event.getPartyId() == dataList.get(selectedPosition).getPartyId()) {
-                    dataList.get(selectedPosition).setStatus(0);//修改状态直接刷新页面
+                int cancelledPosition = findPartyPosition(event.getPartyId());
+                if (cancelledPosition >= 0) {
+                    dataList.get(cancelledPosition).setStatus(0);//修改状态直接刷新页面
                     adapter.notifyDataSetChanged();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the index in dataList of the row holding the given partyId, or -1 if no row does.
+     * The last tapped position is tried first; if it does not match, for example because a newly
+     * published meet was put on top or the meet was changed elsewhere, the whole list is searched
+     * and selectedPosition is moved to the row found.
+     */
+    private int findPartyPosition(int partyId) {
+        if (dataList == null) return -1;
+        if (selectedPosition >= 0 && selectedPosition < dataList.size()
+                && dataList.get(selectedPosition).getPartyId() == partyId) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getPartyId() == partyId) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
 }
